Eight of the chat requests each spell out for themselves who is acting, and five of those also spell out which user they are aimed at. The friend and block calls are the same few lines apart from the endpoint path. A slip in one key or one id would break a single request and be easy to miss. The rule for identifying the acting user and the target user should be stated once, and every request that follows it should rely on that. Callers, endpoint paths, parameters sent and the friend limit must all stay as they are.

The requests here are small, but they repeat themselves. `get`, `get_friend`, `friend_add`, `friend_delete`, `get_block`, `block_add`, `block_delete` and `report` each create a `HashMap` and put `LocalDataManager.getUserID(context)` under `user_id`. Five of them, the two friend changes, the two block changes and `report`, then put the other user under `tgt_user_id`. So one convention about who acts and who is acted on is written out eight times in its first half and five times in its second.

The cost of that is less the length than the lack of a single place that states the rule. The keys are plain strings in an untyped map, so the compiler has no opinion on them. If someone adds another request by copying a block and mistypes `tgt_user_id`, it still builds, and the mistake goes out as a request missing its target. Reading does not help much either, because four nearly identical bodies invite the eye to skip the one that differs.

I want two small layers for the parameters. `userParams` creates a map holding only the acting user, and `targetParams` takes that map and adds the target. The second is built on the first, so the `user_id` key has one spelling for all eight requests and `tgt_user_id` has one spelling for all five that use it. Both are private, since nobody outside has a reason to assemble these maps.

On top of those, `sendToTarget` covers the four friend and block changes, which differ only in their path. Each hands over its path, the target, the callback and the context, and the helper passes `true` as the final argument, exactly as those four do now. I leave the flag out of its signature: all four agree on it, and a parameter that never varies would only give a future caller something to get wrong.

`report` stops one layer lower. It needs the acting user and the target, but also the talk text, the report type and the reason, so it starts from `targetParams` and goes on filling the map itself. `get` does the same from `userParams`, because it adds a channel. `get_friend` and `get_block` add nothing, so they can pass the result of `userParams` straight to `RestClient.sendAndSetCB` with no local variable at all.

The alternative would be one general method taking a path, a flag and a list of key and value pairs, with every request going through it. I decide against it. The key strings would still be written at each call, so the repetition that matters would survive in a different shape, and a loose list of pairs is harder to read than named `put` calls. Grouping by who acts and who is targeted follows a distinction the requests already have.

Two requests do not fit and should not be forced in. `add` sends the local user's id as `from`, and `search_by_id` sends the id its caller gives, which need not be the local user. Starting either from `userParams` would add an unwanted key or put the wrong meaning on an existing one. I say this in the comment at the top, because the description there, that each method fills a map, stops being accurate once some of them delegate, and these two exceptions are what a later reader is likeliest to trip over.

Take `friend_delete` with target `u7`, and suppose the stored id is `u3`. Today the map holds `user_id` as `u3` and `tgt_user_id` as `u7`, and it goes to `chat/friend_delete` with `true`. With the helpers, `userParams` yields the first entry, `targetParams` adds the second, and `sendToTarget` passes the same path and flag. For `report` with the same ids and the talk text `hi`, the map holds those two entries before `talk` is put in, both before and after.

`friend_add` needs the most care, because it can refuse. Its check on `MainActivityEventSetterChat.friendResult` comes first and returns `false` when the list is non-null and its length is at least 20. With 20 entries it returns before reading the stored id or building a map, and that stays so because the check remains ahead of the call to `sendToTarget`. With 19 entries or a null list it sends and returns `true`. The profile screen branches on that result, so it has to hold.

Sharing a builder raises one question of its own: whether two requests could end up with the same map. They cannot, since `userParams` makes a new `HashMap` on each call and keeps no reference to it. The id is also read afresh each time, as it is now, so a change in the stored user shows up in the next request. A null target still goes into the map unchecked; I do not add a guard, because that would alter what callers get.

A test should pin the outgoing request for each of the eight: path, exact key set, values and final flag, with `get` the only one of them passing `false`. It should also check that `friend_add` sends nothing at 20 entries and sends at 19. `RestClient.sendAndSetCB` is static, so capturing its arguments probably needs a mocking tool that handles static methods. Public signatures do not move, so existing callers compile as they stand.

@@ -1,8 +1,9 @@
 /*
- * Builds requests for the chat server endpoints. Each method fills a parameter map, usually with
- * the locally stored user id as the acting user, and passes it with an endpoint path and the
- * caller's RestCallBack to RestClient.sendAndSetCB. None of the methods reads a reply itself. get
- * passes false as the final argument, and every other call passes true.
+ * Builds requests for the chat server endpoints. Calls made as the local user start from
+ * userParams, and those aimed at another user start from targetParams. add sends the local user id
+ * as from instead, and search_by_id sends only the id it is given. Each request goes with an
+ * endpoint path and the caller's RestCallBack to RestClient.sendAndSetCB. None of the methods reads
+ * a reply itself. get passes false as the final argument, and every other request passes true.
  */
 package com.caldedor.vs4_3.network;
 
@@ -14,9 +15,33 @@
 import java.util.HashMap;
 
 public class ChatClient {
-    public static void get(String channel, RestCallBack cb, Context context){
+    /**
+     * Starts the parameters of a request made as the locally stored user. The map is new on every
+     * call, so the caller may add to it freely, and the id is read again each time.
+     */
+    private static HashMap<String, Object> userParams(Context context){
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", LocalDataManager.getUserID(context));
+        return params;
+    }
+
+    /**
+     * The acting user plus the user the request is aimed at. The target is not checked here, so a
+     * null tgt_user_id goes into the map as it is.
+     */
+    private static HashMap<String, Object> targetParams(String tgt_user_id, Context context){
+        HashMap<String, Object> params = userParams(context);
+        params.put("tgt_user_id", tgt_user_id);
+        return params;
+    }
+
+    /** Sends a request that carries nothing but the acting user and the target user. */
+    private static void sendToTarget(String path, String tgt_user_id, RestCallBack cb, Context context){
+        RestClient.sendAndSetCB(context, path, targetParams(tgt_user_id, context), cb, true);
+    }
+
+    public static void get(String channel, RestCallBack cb, Context context){
+        HashMap<String, Object> params = userParams(context);
         params.put("channel", channel);
         RestClient.sendAndSetCB(context, "chat/get", params, cb, false);
     }
@@ -45,9 +70,7 @@
     }
 
     public static void get_friend(RestCallBack cb, Context context){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("user_id", LocalDataManager.getUserID(context));
-        RestClient.sendAndSetCB(context, "chat/get_friend", params, cb, true);
+        RestClient.sendAndSetCB(context, "chat/get_friend", userParams(context), cb, true);
     }
     /**
      * Returns false and sends nothing when the cached friend list already holds 20 or more
@@ -56,40 +79,24 @@
      */
     public static boolean friend_add(String tgt_user_id, RestCallBack cb, Context context){
         if (MainActivityEventSetterChat.friendResult!=null&&MainActivityEventSetterChat.friendResult.length()>=20) return false;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("user_id", LocalDataManager.getUserID(context));
-        params.put("tgt_user_id", tgt_user_id);
-        RestClient.sendAndSetCB(context, "chat/friend_add", params, cb, true);
+        sendToTarget("chat/friend_add", tgt_user_id, cb, context);
         return true;
     }
     public static void friend_delete(String tgt_user_id, RestCallBack cb, Context context){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("user_id", LocalDataManager.getUserID(context));
-        params.put("tgt_user_id", tgt_user_id);
-        RestClient.sendAndSetCB(context, "chat/friend_delete", params, cb, true);
+        sendToTarget("chat/friend_delete", tgt_user_id, cb, context);
     }
 
     public static void get_block(RestCallBack cb, Context context){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("user_id", LocalDataManager.getUserID(context));
-        RestClient.sendAndSetCB(context, "chat/get_block", params, cb, true);
+        RestClient.sendAndSetCB(context, "chat/get_block", userParams(context), cb, true);
     }
     public static void block_add(String tgt_user_id, RestCallBack cb, Context context){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("user_id", LocalDataManager.getUserID(context));
-        params.put("tgt_user_id", tgt_user_id);
-        RestClient.sendAndSetCB(context, "chat/block_add", params, cb, true);
+        sendToTarget("chat/block_add", tgt_user_id, cb, context);
     }
     public static void block_delete(String tgt_user_id, RestCallBack cb, Context context){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("user_id", LocalDataManager.getUserID(context));
-        params.put("tgt_user_id", tgt_user_id);
-        RestClient.sendAndSetCB(context, "chat/block_delete", params, cb, true);
+        sendToTarget("chat/block_delete", tgt_user_id, cb, context);
     }
     public static void report(String tgt_user_id, String talk, int report_type ,String report, RestCallBack cb, Context context){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("user_id", LocalDataManager.getUserID(context));
-        params.put("tgt_user_id", tgt_user_id);
+        HashMap<String, Object> params = targetParams(tgt_user_id, context);
         params.put("talk",talk);
         params.put("report_type", report_type);
         // A null report text is sent as an empty string, so the key is always present. report_type
